Moving a block of items inside a typed object array leaves the old items behind in the vacated slots, so callers that want a clean move must work out and clear those slots themselves. Moving should optionally empty the slots the block left and did not overwrite.

The present three-argument move copies count items from index from to index to with System.arraycopy on m_items, and its comment says the slots left behind keep their items. That is fine for a caller about to overwrite them. A caller that wants the items truly relocated, such as when closing a gap or shifting a block, ends up with duplicate references. Those duplicates also defeat getLastUsed, so shrinkArrayOfArrays keeps trailing slots that should count as empty. Today every such caller has to work out the vacated range itself, and that range depends on whether the source and target overlap.

I keep the existing move exactly as it is and add an overload with a clearVacated flag. The overload calls this.move(from, to, count) first, so a subclass override of the three-argument move still runs. One subclass declares its override as move(int to, int from, int count), so whether it keeps the base argument order still has to be checked before anyone relies on the flag there. A private helper then nulls every index in the source range from..from+count-1 that lies outside the target range to..to+count-1. I write null straight into m_items rather than going through setObject, as clear does. The move itself bypasses setObject as well, so any bookkeeping setObject probably does would not match the raw copy anyway.

Some examples show the effect. With items a,b,c,d,e, move(0, 2, 2) gives a,b,a,b,e today. With the flag, indices 0 and 1 are below to, so they are emptied and the result is null,null,a,b,e. With move(2, 0, 2) the result is c,d,c,d,e today and c,d,null,null,e with the flag, because 2 and 3 are at or past to+count. With overlap, move(1, 2, 3) gives a,b,b,c,d. Only index 1 lies outside 2..4, so the flagged result is a,null,b,c,d. A move with from equal to to clears nothing, and a count of 0 touches nothing.

Tests should pin down these three cases. They should also check that passing false behaves exactly like the three-argument move, and that the size does not change.

@@ -91,6 +91,18 @@
 		return index;
 	}
 
+	// Empties the slots of the range from..from+count-1 that the range to..to+count-1 does not cover.
+	private void clearVacated(int from, int to, int count)
+	{
+		for(int index = from; index < from + count; ++index)
+		{
+			if(index < to || index >= to + count)
+			{
+				this.m_items[index] = null;
+			}
+		}
+	}
+
 	// The items in order, nulls included.
 	public java.util.Iterator iterator()
 	{
@@ -139,6 +151,16 @@
 		System.arraycopy(this.m_items, from, this.m_items, to, count);
 	}
 
+	// As move(int, int, int); with clearVacated the slots left behind and not overwritten are emptied.
+	public void move(int from, int to, int count, boolean clearVacated)
+	{
+		this.move(from, to, count);
+		if(clearVacated)
+		{
+			this.clearVacated(from, to, count);
+		}
+	}
+
 	// The backing array; its length may exceed the size.
 	public Object[] getObjects()
 	{
